The compact video row in the highlights list is built by its own hand-copied code, separate from the code shared by the large news, photo, audio and video rows, and the two have drifted apart. For an item that is live now, the compact row shows both live icons, while large rows show only the active one. It also never shows the exclusive carrier badge, even when the feature is on and the item is exclusive. All media rows should be built through one path and follow the same live-icon and exclusive-badge rules. The compact row should keep its own layout, its date-and-time text, its thumbnail and the reserved space for hidden icons.

Today the adapter builds media rows in five places. Four near-identical builders, getLargeNewsView, getLargeVideoView, getLargePhotosView and getLargeAudioView, each pick between a plain and a top-crop layout when convertView is null and then call formatLargeMediaView. The compact VIDEO row goes through getVideoView, which sets the tag, title, date, live icons, thumbnail and badge on its own. The header comment says this openly: the large rows share one formatter "while the compact video row fills similar fields itself".

The two paths have drifted in two ways that a user can see. First, the live icons. formatLargeMediaView makes them exclusive: live_now shows only media_item_icon_live_active, and the plain icon is shown only for live_event && !live_now. getVideoView ties the plain icon to live_event alone, and its own comment admits that a row that is live now shows both icons. Second, the exclusive carrier badge. formatLargeMediaView shows it when Config.EXCLUSIVE_CARRIER_ENABLED is on and item.item.exclusive is true. getVideoView always sets media_item_exclusive_carrier_badge to GONE. So the same exclusive, live item looks different depending only on whether it is laid out compact or large.

Some differences are deliberate and have to stay. The compact row shows date_formatted and time_formatted joined by one space, while the large rows show only time_formatted. The compact row reads thumbUrl, while the large rows read featureImageUrl. The compact row hides live icons with INVISIBLE so they keep their space, while the large rows use GONE. And the large rows call formatImageView with a trailing true for a cached image, which the compact row does not pass.

I could patch the two drifted spots inside getVideoView. That would leave two copies of the same binding, and they would drift again the next time someone touches one of them. The cleaner fix, and the one the code already points toward with its shared formatter, is a single binding method. It takes a compact flag and branches only where the rows truly differ. I turn formatLargeMediaView into formatMediaView(convertView, item, compact). The date text, the image URL, the cached-image call and the hidden-icon visibility each depend on that flag. The tag, title, placeholder-and-fetch path, live-icon rule and badge rule are shared as they are.

The layout choice also collapses. The four large builders differ only in which pair of layout ids they inflate, so a getMediaView entry point inflates layoutForMediaRow(item) when convertView is null and then calls formatMediaView. The compact flag is item.type == HighlightRow.Type.VIDEO. layoutForMediaRow switches on the type. For NEWS_LG, PHOTOS_LG, AUDIO_LG and VIDEO_LG it returns the top-crop or plain layout as before, and for VIDEO it returns video_item_view whatever top_crop_image says, just as getVideoView did. Any other type throws IllegalArgumentException. getMediaView is reached only from the five media cases in getView, so that branch should never run, but an exception is better than silently inflating the wrong layout. In getView the five media cases fall through to the one call.

Recycling stays safe because getItemViewType is unchanged. It is still the ordinal times two plus one for top crop. A recycled view therefore still comes from the same type and the same crop variant, and the layout picked once at inflation stays right. A VIDEO row with top_crop_image set gets its own view type id while using the same layout as one without. That was already the case and costs nothing. The rebind has to reset every field it shows, because a recycled view holds the previous row's values. The shared formatter already sets the tag, title, date, image, both live icons and the badge on every bind, except when the badge image is still being fetched. That gap is the same on every row and not part of this task.

Worked example one is a VIDEO row with live_event true and live_now true. Under the present lines, getVideoView sets media_item_icon_live to VISIBLE because live_event is true, and media_item_icon_live_active to VISIBLE because live_now is true. Both icons show. Under the new lines, the active icon is VISIBLE. The plain icon goes to the else branch, since live_event && !live_now is false, and gets hiddenLiveIcon, which for a compact row is View.INVISIBLE. So only the active icon shows, and the plain icon's slot stays reserved, so the row's layout does not shift. For a VIDEO_LG row with the same flags, the result is unchanged: the active icon is VISIBLE and the plain one is GONE.

Worked example two is a VIDEO row with exclusive true while Config.EXCLUSIVE_CARRIER_ENABLED is true and the badge URL is already in ThumbnailCache. Under the present lines, the badge is set to GONE no matter what. Under the new lines, the compact row runs the shared badge logic, so the cached badge bitmap goes into the ImageView and the view becomes VISIBLE. If the badge is not cached yet, retreiveImage is called with the badge ImageView, just as it is for large rows. With the feature off, or for a non-exclusive item, the badge is still GONE.

One thing has to be true for example two to work: video_item_view must contain a view with the id media_item_exclusive_carrier_badge. The present getVideoView already hides a view by that id, which strongly suggests the layout has it. Still, that has to be checked in the layout before this ships, because the shared code casts the result of findViewById to ImageView and hands it to format. The same goes for the live-icon ids, which getVideoView already looks up by id, so those are very probably present.

For the thumbnail, the shared code computes a String imageUrl from thumbUrl or featureImageUrl. Both fields are probably Strings, since both are passed straight to ThumbnailCache.containsImageForUrl. The cached path keeps the exact call each row made before: the three-argument formatImageView for compact and the four-argument one with true for large. The uncached path was the same for both apart from the URL. In both cases the generic bitmap comes from MediaIconFactory.getGenericBitmap(context, item.item.type), and retreiveImage gets handler, the URL, imageListener and item.item. The listener and handler are still the ones HighlightActivity supplies through setCacheListener, so nothing changes for the activity.

I also use the three-argument setViewVisibility(convertView, id, visibility) for the compact row's live icons. getVideoView instead passed convertView.findViewById(id) to a two-argument overload. Both forms already appear in the file for the same views, so they should behave alike. The one behavioural change there is the exclusivity rule, not the call shape.

Comments need mending along the way. The class header must no longer say the compact row fills its fields itself. The formatter's doc must describe both variants. The live-icon comment should say the exclusive rule now holds on every media row and that compact rows use INVISIBLE. The badge comment should note that the compact row follows the same rule. The getItemViewType comment and getViewTypeCount stay accurate as they are. The getView doc also stays true, because every HighlightRow.Type value still has a case.

A test should pin the compact row's new behaviour and the large rows' unchanged behaviour. For VIDEO with live_event and live_now both true, the active icon should be VISIBLE and the plain one INVISIBLE. For VIDEO with live_event only, the plain icon should be VISIBLE and the active one INVISIBLE. An exclusive VIDEO item with the feature on and a cached badge should show the badge. The compact date text should stay the date, a space and the time. For each large type and crop flag, layoutForMediaRow should return the same layout the old builders inflated, and hidden icons on those rows should be GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds the views for the highlights list from HighlightRow items. getView switches on the row's
- * type and calls one builder for each kind of row. Each builder inflates its layout only when no
+ * type and calls one builder for each kind of non-media row; all media rows, large and compact,
+ * go through getMediaView and formatMediaView. Each builder inflates its layout only when no
  * recycled view is passed in, then fills in text, icons and visibility through the inherited
- * format helper. The four large media rows share formatLargeMediaView, while the compact video row
- * fills similar fields itself. Thumbnails not yet in ThumbnailCache get a placeholder bitmap and
+ * format helper. The compact video row differs from the large rows only in its layout, its date
+ * text, its thumbnail URL and in keeping the space of hidden live icons. Thumbnails not yet in
+ * ThumbnailCache get a placeholder bitmap and
  * an asynchronous fetch that uses the listener and handler from setCacheListener. View type ids
  * combine the row type with its top-crop flag.
  */
@@ -68,19 +70,11 @@
 				convertView = getCamerasView(convertView, item);
 				break;
 			case NEWS_LG:
-				convertView = getLargeNewsView(convertView, item);
-				break;
 			case PHOTOS_LG:
-				convertView = getLargePhotosView(convertView, item);
-				break;
 			case AUDIO_LG:
-				convertView = getLargeAudioView(convertView, item);
-				break;
 			case VIDEO:
-				convertView = getVideoView(convertView, item);
-				break;
 			case VIDEO_LG:
-				convertView = getLargeVideoView(convertView, item);
+				convertView = getMediaView(convertView, item);
 				break;
 			case NO_MEDIA:
 				convertView = getNoMediaView(convertView, item);
@@ -157,69 +151,51 @@
 
 
 	
-	private View getLargeNewsView(View convertView, HighlightRow item) 
-	{
-		if (convertView == null)
-		{
-			// top_crop_image picks the layout at inflation; it is part of the view type, so a
-			// recycled view is always of the same variant.
-			if (item.top_crop_image)
-				convertView = inflate.inflate(R.layout.news_item_view_large_top_crop, null);
-			else
-				convertView = inflate.inflate(R.layout.news_item_view_large, null);
-		}
-
-		return formatLargeMediaView(convertView, item);
-	}
-
-	/**
-	 * Follows the same pattern as the large news row, using video layouts; all four large builders
-	 * finish in formatLargeMediaView.
-	 */
-	private View getLargeVideoView(View convertView, HighlightRow item)
-	{
-		if (convertView == null)
-		{
-			if (item.top_crop_image)
-				convertView = inflate.inflate(R.layout.video_item_view_large_top_crop, null);
-			else
-				convertView = inflate.inflate(R.layout.video_item_view_large, null);
-		}
-
-		return formatLargeMediaView(convertView, item);
-	}
-
-	private View getLargePhotosView(View convertView, HighlightRow item) 
-	{
-		if (convertView == null)
-		{
-			if (item.top_crop_image)
-				convertView = inflate.inflate(R.layout.photos_item_view_large_top_crop, null);
-			else
-				convertView = inflate.inflate(R.layout.photos_item_view_large, null);
-		}
-		
-		return formatLargeMediaView(convertView, item);
-	}
-
-	private View getLargeAudioView(View convertView, HighlightRow item)
-    {
-        if (convertView == null)
-        {
-            if (item.top_crop_image)
-                convertView = inflate.inflate(R.layout.audio_item_view_large_top_crop, null);
-            else
-                convertView = inflate.inflate(R.layout.audio_item_view_large, null);
-        }
-
-        return formatLargeMediaView(convertView, item);
-    }
+	/**
+	 * Builds every media row. The layout is picked only when no recycled view is passed in; the
+	 * row type and top_crop_image are both part of the view type, so a recycled view is always of
+	 * the same variant. Only the VIDEO row is compact.
+	 */
+	private View getMediaView(View convertView, HighlightRow item)
+	{
+		if (convertView == null)
+		{
+			convertView = inflate.inflate(layoutForMediaRow(item), null);
+		}
+
+		return formatMediaView(convertView, item, item.type == HighlightRow.Type.VIDEO);
+	}
+
+	/**
+	 * Returns the layout for a media row. Each large row has a plain and a top-crop variant; the
+	 * compact video row has one layout and ignores top_crop_image.
+	 */
+	private static int layoutForMediaRow(HighlightRow item)
+	{
+		switch (item.type)
+		{
+			case NEWS_LG:
+				return item.top_crop_image ? R.layout.news_item_view_large_top_crop : R.layout.news_item_view_large;
+			case PHOTOS_LG:
+				return item.top_crop_image ? R.layout.photos_item_view_large_top_crop : R.layout.photos_item_view_large;
+			case AUDIO_LG:
+				return item.top_crop_image ? R.layout.audio_item_view_large_top_crop : R.layout.audio_item_view_large;
+			case VIDEO_LG:
+				return item.top_crop_image ? R.layout.video_item_view_large_top_crop : R.layout.video_item_view_large;
+			case VIDEO:
+				return R.layout.video_item_view;
+			default:
+				throw new IllegalArgumentException("Not a media row: " + item.type);
+		}
+	}
     
 	/**
-	 * Serves the news, video, photo and audio large rows, whose layouts share these view ids; only
-	 * time_formatted is shown here, not the date.
-	 */
-	private View formatLargeMediaView(View convertView, HighlightRow item)
+	 * Binds every media row, large or compact; the layouts share these view ids. The large rows
+	 * show only time_formatted and read featureImageUrl, while the compact row shows the date and
+	 * the time joined by one space and reads thumbUrl. Hidden live icons are GONE on the large
+	 * rows, which frees their space, and INVISIBLE on the compact row, which keeps it.
+	 */
+	private View formatMediaView(View convertView, HighlightRow item, boolean compact)
 	{
 		
     	// Sets the tag again on every bind, so a recycled view carries the id of the item it shows
@@ -227,42 +203,52 @@
     	convertView.setTag(item.item.id);
 
 		format.formatTextView(convertView, R.id.media_item_title, item.item.title);
-        format.formatTextView(convertView, R.id.media_item_date, item.item.time_formatted);
-
-
-        // A cached feature image is shown directly. Otherwise the generic bitmap for the media
-        // type fills the slot while retreiveImage fetches the image, with the MediaItem passed
-        // along with the request.
-        if(ThumbnailCache.containsImageForUrl(item.item.featureImageUrl))
+		if (compact)
+			format.formatTextView(convertView, R.id.media_item_date, item.item.date_formatted + ' ' + item.item.time_formatted);
+		else
+			format.formatTextView(convertView, R.id.media_item_date, item.item.time_formatted);
+
+
+        // A cached image is shown directly. Otherwise the generic bitmap for the media type fills
+        // the slot while retreiveImage fetches the image, with the MediaItem passed along with the
+        // request. Only the large rows pass the extra flag to formatImageView.
+        String imageUrl = compact ? item.item.thumbUrl : item.item.featureImageUrl;
+        if(ThumbnailCache.containsImageForUrl(imageUrl))
         {
-            format.formatImageView(convertView, R.id.media_item_image, ThumbnailCache.cachedImageForUrl(item.item.featureImageUrl), true);
+            if (compact)
+                format.formatImageView(convertView, R.id.media_item_image, ThumbnailCache.cachedImageForUrl(imageUrl));
+            else
+                format.formatImageView(convertView, R.id.media_item_image, ThumbnailCache.cachedImageForUrl(imageUrl), true);
         }
         else
         {
             format.formatImageView(convertView,R.id.media_item_image, MediaIconFactory.getGenericBitmap(context, item.item.type));
-            ThumbnailCache.retreiveImage(handler, item.item.featureImageUrl, imageListener,item.item);
+            ThumbnailCache.retreiveImage(handler, imageUrl, imageListener,item.item);
         }
 
-        // The two live icons exclude each other: live_now shows only the active icon, and
-        // live_event without live_now shows only the plain one. For example, live_event true with
-        // live_now true shows just the active icon.
+        // The two live icons exclude each other on every media row: live_now shows only the
+        // active icon, and live_event without live_now shows only the plain one. For example,
+        // live_event true with live_now true shows just the active icon. A hidden icon is GONE on
+        // the large rows and INVISIBLE on the compact row, which keeps its space.
+        int hiddenLiveIcon = compact ? View.INVISIBLE : View.GONE;
         if (item.item.live_now) {
         	format.setViewVisibility(convertView, R.id.media_item_icon_live_active, View.VISIBLE);
         }
         else{
-        	format.setViewVisibility(convertView, R.id.media_item_icon_live_active, View.GONE);
+        	format.setViewVisibility(convertView, R.id.media_item_icon_live_active, hiddenLiveIcon);
         }
 
 		if (item.item.live_event && !item.item.live_now) {
 			format.setViewVisibility(convertView, R.id.media_item_icon_live, View.VISIBLE);
 		} else {
-			format.setViewVisibility(convertView, R.id.media_item_icon_live, View.GONE);
+			format.setViewVisibility(convertView, R.id.media_item_icon_live, hiddenLiveIcon);
 		}
 
 		// When the badge is not cached, this ImageView itself is passed to retreiveImage in place
 		// of a MediaItem.
 		ImageView badge_imageview = (ImageView) convertView.findViewById(R.id.media_item_exclusive_carrier_badge);
-		// With the feature off, or for a non-exclusive item, the badge is set to GONE.
+		// With the feature off, or for a non-exclusive item, the badge is set to GONE. The compact
+		// video row follows the same rule as the large rows.
 		if(Config.EXCLUSIVE_CARRIER_ENABLED)
 		{
 			if (item.item.exclusive) {
@@ -285,38 +271,6 @@
 		
 	}
 
-	private View getVideoView(View convertView, HighlightRow item)
-	{
-
-	    if(convertView==null)
-	    	convertView = inflate.inflate(R.layout.video_item_view, null);
-	    	
-    	convertView.setTag(item.item.id);
-
-		format.formatTextView(convertView, R.id.media_item_title, item.item.title);
-		// The compact row shows the date and the time joined by one space, whereas the large rows
-		// show only the time.
-		format.formatTextView(convertView, R.id.media_item_date, item.item.date_formatted + ' ' + item.item.time_formatted);
-		// These icons use INVISIBLE, so they keep their space. The plain live icon depends only on
-		// live_event, so a row that is live now shows both icons.
-		format.setViewVisibility(convertView.findViewById(R.id.media_item_icon_live), item.item.live_event?View.VISIBLE:View.INVISIBLE);
-        format.setViewVisibility(convertView.findViewById(R.id.media_item_icon_live_active), item.item.live_now?View.VISIBLE:View.INVISIBLE);
-
-        
-		// The compact row reads thumbUrl, whereas the large rows read featureImageUrl.
-		if(ThumbnailCache.containsImageForUrl(item.item.thumbUrl)) {
-            format.formatImageView(convertView, R.id.media_item_image, ThumbnailCache.cachedImageForUrl(item.item.thumbUrl));
-        } else {
-        	format.formatImageView(convertView,R.id.media_item_image, MediaIconFactory.getGenericBitmap(context , item.item.type));
-        	ThumbnailCache.retreiveImage(handler, item.item.thumbUrl, imageListener, item.item);
-        }
-
-		// Compact video rows never show the exclusive badge.
-		format.setViewVisibility(convertView, R.id.media_item_exclusive_carrier_badge, View.GONE);
-
-        return convertView;
-	}
-
 	/**
 	 * Matches getItemViewType, whose values always fall in [0, 2 * values().length).
 	 */
